When the user switches to a different channel, the feeds presenter always throws the list back to the top and pulls new articles, even if that channel already has articles in the cache. Someone who flips between two channels loses their reading place each time. Screens that own a presenter should be able to choose that such a switch leaves the list where it is. With that choice made, a channel with no cached articles must still refresh, and selecting the current channel again must still refresh as it does today. Screens that choose nothing must see no change.

The behaviour sits in `onTabSwitch`. It takes the current view, calls `onExitTab(true)` on it, and compares the `ChannelId` and `OldChannelId` values of the event. If they are equal it calls `autoPull` with 4 and returns. If they differ it calls `scrollToTop` and then `autoPull` with 0. Nothing in between asks whether the list already has something worth keeping, so every move to another channel costs the reader their place and starts a pull.

The method also holds that logic twice, once for `STChannelContentTab` and once for `FeedsChannelListView`. The two branches differ only in the name of a local variable, because both cast to `AbstractContentTab` and make the same calls with the same arguments. A new condition would have to go into both, and the two could drift apart later. I therefore fold them into one branch whose test accepts either type. Other view types are still ignored, and the order of calls for the two accepted types stays as it is.

The choice belongs to whoever owns the presenter. The class already has a model for that in `clearCache`, a private boolean that defaults to false and has a public setter, and the fragment that owns the presenter already calls `setClearCache(true)`. I add `keepPositionOnTabSwitch` in the same shape. The alternative is an overridable method, but that would force a new subclass on any screen that only wants a different setting. Passing the choice inside the event is worse still, since every sender of the event would have to know what the receiving screen prefers.

The option cannot simply skip the refresh. If a channel has nothing cached, leaving the list alone could leave the user on an empty page with nothing to start a load. `checkCacheAndTryReload` already has the right question: it treats an article count of 0 or below as empty. I move that question into a small private method, `hasCachedArticles`, which returns true for a count above 0, and use its negation in the reload check. The two conditions are exact opposites for an int, so the reload check decides as it does now.

Take an event with `ChannelId` 7 and `OldChannelId` 5, where the cache holds 12 articles for the presenter's channel. Today the view gets `onExitTab(true)`, `scrollToTop` and `autoPull` with 0. With the option left off it gets the same three calls. With the option on it gets only `onExitTab(true)`, and the list stays put. If the count is 0 instead, the option makes no difference and all three calls happen.

Now take `ChannelId` 5 with `OldChannelId` 5. Today this means `onExitTab(true)` and `autoPull` with 4, with no scroll. I keep that comparison ahead of the new check, so a repeated selection refreshes whether the option is on or off. Selecting the channel one is already on is an explicit request for fresh content, and a setting about keeping the place during a switch should not swallow it.

The count is taken for the presenter's own `mChannelType` and `channelId`, not for the id in the event. The view being acted on belongs to this presenter, so its own channel is the one whose cache matters. The event's `ChannelId` probably matches it when the tab is being entered, but that still has to be checked against the code that sends the event. Because `&&` tests the flag first, the data service is not consulted at all on a switch while the option is off. With the option on, `initModel` has to have run before a switch arrives, and I say so in the setter's comment.

The methods here start by asking whether their string id has a replacement. I give neither the new setter nor `hasCachedArticles` such an id, because those ids probably have to be unique across the program and I have no safe way to pick one by hand. `onTabSwitch` keeps its id and its opening check. The class comment says that each method asks first, so it has to name the two exceptions. The comment on `onTabSwitch` speaks of two branches, and its worked example promises a scroll for 7 and 5, so both need new wording as well.

A test should use a view of each accepted type and record the calls it receives. With the option off, a switch from 5 to 7 must give the exit, the scroll and the pull with 0, in that order. With it on and a positive count, only the exit may appear. With it on and a count of 0, all three must return. Selecting 5 again must give the pull with 4 under both settings.

One limit remains. A positive count says that articles are cached, not how old they are, so a screen that turns this on can show old articles until the user refreshes. That is the trade the option offers, and since it defaults to false, no screen takes it without asking.

@@ -45,7 +45,8 @@
 /**
  * Each method first asks AndroidInstantRuntime.support whether its string id has a replacement. If
  * it does, the arguments go to ipc$dispatch and that result is returned instead of the method's
- * own body.
+ * own body. hasCachedArticles and setKeepPositionOnTabSwitch have no such id and always run their
+ * own bodies.
  */
 public abstract class BaseTemplateFeedsPresenter implements IObserver, IChannelArticleDataCallback, STFeedsTabContract.ISTFeedsTabPresenter {
 
@@ -64,6 +65,11 @@
      * cleared.
      */
     private boolean clearCache = false;
+    /**
+     * Read only when handling event 451, where it decides whether a switch to a different channel
+     * leaves a list with cached articles as it is.
+     */
+    private boolean keepPositionOnTabSwitch = false;
     /**
      * Set by initModel or setChannelId; used to count cached articles and to build the channel
      * reference for event 468.
@@ -119,8 +125,7 @@
             ipChange.ipc$dispatch("90288", new Object[]{this});
             return;
         }
-        int articlesCount = this.mDataService.getArticlesCount(this.mChannelType, this.channelId);
-        if (articlesCount <= 0) {
+        if (!hasCachedArticles()) {
             EventParams params = EventParams.obtain().put(EventParamsKey.Newest, Boolean.TRUE).put(EventParamsKey.ChannelItem, this.mChannelItem);
             onRequestArticles(params);
             // The pooled params are recycled right after the call, so onRequestArticles must not
@@ -200,8 +205,8 @@
     }
 
     /**
-     * Both branches act the same way; any other view type is ignored. Both the ChannelId and
-     * OldChannelId keys must be present, or unboxing throws.
+     * Treats the two listed view types alike; any other view type is ignored. Both the ChannelId
+     * and OldChannelId keys must be present, or unboxing throws.
      */
     private void onTabSwitch(EventParams eventParams) {
         IpChange ipChange = $ipChange;
@@ -209,30 +214,33 @@
             ipChange.ipc$dispatch("90290", new Object[]{this, eventParams});
             return;
         }
-        // Same channel selected again: refresh in place; otherwise jump to the top first.
+        // Same channel selected again: refresh in place; otherwise jump to the top first, unless
+        // the list is to keep its position.
         STFeedsTabContract.ISTFeedsTabView contentTab = this.mSTChannelContentTab;
-        if (contentTab instanceof STChannelContentTab) {
+        if (contentTab instanceof STChannelContentTab || contentTab instanceof FeedsChannelListView) {
             AbstractContentTab abstractContentTab = (AbstractContentTab) contentTab;
             abstractContentTab.onExitTab(true);
             // Example: ChannelId 5 with OldChannelId 5 calls autoPull with 4 and skips
             // scrollToTop. ChannelId 7 with OldChannelId 5 scrolls to the top and then calls
-            // autoPull with 0. onExitTab(true) runs first in both cases.
+            // autoPull with 0, or does neither when keepPositionOnTabSwitch is set and articles
+            // are cached. onExitTab(true) runs first in every case.
             if (((Long) eventParams.get(EventParamsKey.ChannelId)).longValue() == ((Long) eventParams.get(EventParamsKey.OldChannelId)).longValue()) {
                 abstractContentTab.autoPull(ChannelRefreshType.AUTO_ACTIVELY, 4);
                 return;
             }
+            if (this.keepPositionOnTabSwitch && hasCachedArticles()) {
+                return;
+            }
             abstractContentTab.scrollToTop();
             abstractContentTab.autoPull(ChannelRefreshType.AUTO_ACTIVELY, 0);
-        } else if (contentTab instanceof FeedsChannelListView) {
-            AbstractContentTab abstractContentTab2 = (AbstractContentTab) contentTab;
-            abstractContentTab2.onExitTab(true);
-            if (((Long) eventParams.get(EventParamsKey.ChannelId)).longValue() == ((Long) eventParams.get(EventParamsKey.OldChannelId)).longValue()) {
-                abstractContentTab2.autoPull(ChannelRefreshType.AUTO_ACTIVELY, 4);
-                return;
-            }
-            abstractContentTab2.scrollToTop();
-            abstractContentTab2.autoPull(ChannelRefreshType.AUTO_ACTIVELY, 0);
-        }
+        }
+    }
+
+    /**
+     * Needs initModel first, since mDataService is set there.
+     */
+    private boolean hasCachedArticles() {
+        return this.mDataService.getArticlesCount(this.mChannelType, this.channelId) > 0;
     }
 
     /**
@@ -326,6 +334,15 @@
     }
 
     /**
+     * When true, switching to a different channel neither scrolls to the top nor pulls, as long as
+     * the current channel id has cached articles. An empty cache and a repeated selection of the
+     * same channel still refresh. Needs initModel before event 451 arrives. Off by default.
+     */
+    public void setKeepPositionOnTabSwitch(boolean keepPositionOnTabSwitch) {
+        this.keepPositionOnTabSwitch = keepPositionOnTabSwitch;
+    }
+
+    /**
      * Must be set before responses arrive, because onChannelArticleDataCallback and the 451, 1311,
      * 1314 and 1323 handling all read this field.
      */
